Several string descriptors that this class builds during static initialization are thrown away. The common indexes 23 and 28, a handful of general, enrollment and first-name/invalid-email indexes, among others, are wrapped in a lazy holder and then dropped. Their supplier objects are created on every class load, but no code can ever read their descriptors. Screens that need one of these strings have no way to get it here. Every descriptor the class builds should be reachable the same way the others are: as a public holder and through a typed getter that does the cast.

The static initializer has one statement per supplier index. Most of them assign the result of LazyKt.lazy to a public static final field. About twenty of them call LazyKt.lazy and discard the result. The first of these sits under the comment "Some lazy values are created without being kept." It is followed by the enrollment indexes 13 and 25, the first-name/invalid-email index 7, general index 4, common index 28, general indexes 2, 14 and 25, enrollment indexes 5, 14 and 20, and first-name/invalid-email indexes 8, 14, 15, 17, 23, 25 and 26. Each of these statements constructs a supplier and a holder. Because the holder is referenced from nowhere, its descriptor can never be produced, even though it clearly belongs to the set the class manages.

This is the gap. The class exists to hand out string descriptors by supplier and index, but for these indexes it does half the work and then loses the result. Any screen that needs, say, CommonStringSupplier(28) or StringSourceFirstNameToInvalidEmail(8) would have to build its own supplier and lazy outside this class. That defeats the point of one shared, cached holder per descriptor.

Take CommonStringSupplier(28) as an example. Today the holder is built during class initialization and becomes garbage right away. No field and no getter leads to it, so there is nothing to call. With the change, the same statement stores the holder in commonString28. A call to getCommonString28() forces it on first use, casts the value to StringResource, and returns that same object on every later call. StringSourceFirstNameToInvalidEmail(8) works the same way: unreachable today, afterwards held in appString8 and read through getAppString8().

I am not rewriting the static block. I am turning each discarded expression statement into an assignment, in place. The textual order of the initializer then stays exactly as it is. Every supplier is constructed at the same point as before, and so is every holder. If a supplier constructor or LazyKt.lazy were to throw, the class would fail to initialize at the same statement as today. The ascending-pass comments stay true as written. They describe which indexes each pass covers and which were wrapped near the top, and that does not change.

The new field names follow the scheme the class already uses. commonStringN is for CommonStringSupplier, generalStringN for GeneralStringSupplier, sharedStringN for StringSourceEnrollToFingerprint and appStringN for StringSourceFirstNameToInvalidEmail, with N as the supplier index. None of the nineteen names exists yet. I checked each against the declared fields: commonString23 and 28; generalString2, 4, 14 and 25; sharedString5, 13, 14, 20 and 25; appString7, 8, 14, 15, 17, 23, 25 and 26. I keep them as public static final kotlin.Lazy like the rest, so code that already reads holders directly with a cast can read these the same way.

Java requires each static final field to be assigned exactly once in the static initializer. Each new field gets its single assignment in the statement that already creates its holder, so that rule holds without moving anything. The declarations go in one group after appString29 and before the doc comment on invalidInviteCode. They are ordered common, general, shared, app and ascending within each family, with a short doc comment saying they follow the same numbering. That comment on invalidInviteCode already notes that declaration position and assignment position are independent, so grouping the new declarations does not conflict with it.

One alternative the code suggests is a single lookup method that takes a supplier family and an index and returns the descriptor. I am not doing that. The class is built entirely around named holders and typed getters, and the numbers in the names already carry the index. A lookup method would need its own table of holders or a switch that mirrors the static block, and that would duplicate it. A second way to reach the same descriptor would also invite callers to create duplicate caches.

Another alternative is to delete the discarded statements, since nothing reads them. I reject that too. The task is to make these descriptors available, not to shrink the set. Deleting them would also break the ascending passes from 0 to 29 that the initializer comments describe.

For the read path I add one typed getter per new holder, appended after getAppString0. Each one is a single line: return (StringResource) holder.getValue(). This matches the existing getters, including the two properties the getter doc comment already explains. The value is created at first read, not at class load, and the cast holds only as long as the supplier returns a StringResource. With no mode given, LazyKt.lazy returns a synchronized holder, so the new getters share the existing guarantee: concurrent first calls run invoke() once, and all callers get the same object.

The leading comment "Some lazy values are created without being kept." stops being true once the first statement assigns commonString23. I replace it with a comment stating that every holder built here is kept in a field. The class-level and field-level doc comments stay accurate: loading the class still constructs and wraps every supplier without calling invoke(), and each field still keeps the holder for the index in its name.

Callers see only additions. Existing code that reads sharedString18, invalidPhone, appString29 or generalString15 directly and casts still compiles and gets the same object. The existing getters such as getAppString21, getAppString0 and getGeneralString19 return exactly what they return today. No existing field is renamed, reassigned or reordered, and no supplier index changes. invalidPhone still wraps GeneralStringSupplier(32), and invalidInviteCode is still assigned last.

There is one edge to keep in mind. Several new fields share indexes with existing fields of another family. For example, sharedString14 and appString14 are backed by different supplier types. Their getters must use the family in their name and not just the number, which is what the naming already guarantees. Index 25 appears in all four families. commonString25 already exists, so the new fields cover the other three: generalString25, sharedString25 and appString25.

A test should call a few of the new getters, for example getCommonString28, getGeneralString2, getSharedString20 and getAppString8. It should check that each returns a non-null StringResource and that two calls return the same instance. It should also check that the holder's getValue() is identical to the getter's result, which proves the getter reads the field and does not build a new supplier. The existing assertions on getAppString21, getAppString0 and sharedString18 should stay unchanged to confirm that the existing entries are untouched. Exact descriptor ids for the new indexes belong in the test only after they are confirmed against the suppliers themselves.

@@ -192,6 +192,48 @@
     public static final kotlin.Lazy appString29;
 
     /**
+     * Holders for the remaining indexes the static initializer wraps; they follow the same
+     * numbering as the fields above, so every supplier built there is reachable.
+     */
+    public static final kotlin.Lazy commonString23;
+
+    public static final kotlin.Lazy commonString28;
+
+    public static final kotlin.Lazy generalString2;
+
+    public static final kotlin.Lazy generalString4;
+
+    public static final kotlin.Lazy generalString14;
+
+    public static final kotlin.Lazy generalString25;
+
+    public static final kotlin.Lazy sharedString5;
+
+    public static final kotlin.Lazy sharedString13;
+
+    public static final kotlin.Lazy sharedString14;
+
+    public static final kotlin.Lazy sharedString20;
+
+    public static final kotlin.Lazy sharedString25;
+
+    public static final kotlin.Lazy appString7;
+
+    public static final kotlin.Lazy appString8;
+
+    public static final kotlin.Lazy appString14;
+
+    public static final kotlin.Lazy appString15;
+
+    public static final kotlin.Lazy appString17;
+
+    public static final kotlin.Lazy appString23;
+
+    public static final kotlin.Lazy appString25;
+
+    public static final kotlin.Lazy appString26;
+
+    /**
      * Declared here but assigned in the last statement of the static initializer, from
      * InviteStringSupplier(0). Java only requires a static final field to be assigned exactly once
      * there, so its place in the block does not matter as long as no earlier statement reads it.
@@ -204,8 +246,8 @@
     public static final kotlin.Lazy invalidPhone;
 
     static {
-        // Some lazy values are created without being kept.
-        LazyKt.lazy(new CommonStringSupplier(23));
+        // Every holder built here is kept in a field, so each descriptor can be read back.
+        commonString23 = LazyKt.lazy(new CommonStringSupplier(23));
         // Every assignment runs in textual order inside one static initializer; if any supplier
         // constructor or LazyKt.lazy throws, class initialization fails and every later access to this
         // class fails too.
@@ -216,9 +258,9 @@
         generalString7 = LazyKt.lazy(new GeneralStringSupplier(7));
         generalString19 = LazyKt.lazy(new GeneralStringSupplier(19));
         sharedString1 = LazyKt.lazy(new StringSourceEnrollToFingerprint(1));
-        LazyKt.lazy(new StringSourceEnrollToFingerprint(13));
-        LazyKt.lazy(new StringSourceEnrollToFingerprint(25));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(7));
+        sharedString13 = LazyKt.lazy(new StringSourceEnrollToFingerprint(13));
+        sharedString25 = LazyKt.lazy(new StringSourceEnrollToFingerprint(25));
+        appString7 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(7));
         // appString19 is one of four FirstNameToInvalidEmail entries placed ahead of that
         // supplier's ascending pass, with 7, 10 and 21.
         appString19 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(19));
@@ -226,7 +268,7 @@
         // which takes case 1 and returns the "string:custom_period" resource with 5077 and 73; the
         // holder then keeps that object.
         customPeriod = LazyKt.lazy(new InviteStringSupplier(1));
-        LazyKt.lazy(new GeneralStringSupplier(4));
+        generalString4 = LazyKt.lazy(new GeneralStringSupplier(4));
         generalString15 = LazyKt.lazy(new GeneralStringSupplier(15));
         generalString26 = LazyKt.lazy(new GeneralStringSupplier(26));
         sharedString7 = LazyKt.lazy(new StringSourceEnrollToFingerprint(7));
@@ -240,13 +282,13 @@
         commonString24 = LazyKt.lazy(new CommonStringSupplier(24));
         commonString26 = LazyKt.lazy(new CommonStringSupplier(26));
         commonString27 = LazyKt.lazy(new CommonStringSupplier(27));
-        LazyKt.lazy(new CommonStringSupplier(28));
+        commonString28 = LazyKt.lazy(new CommonStringSupplier(28));
         commonString29 = LazyKt.lazy(new CommonStringSupplier(29));
         // Ascending pass over GeneralStringSupplier indexes 0 to 29, leaving out 4, 7, 15, 19 and
         // 26, which are wrapped in the earlier lines.
         generalString0 = LazyKt.lazy(new GeneralStringSupplier(0));
         generalString1 = LazyKt.lazy(new GeneralStringSupplier(1));
-        LazyKt.lazy(new GeneralStringSupplier(2));
+        generalString2 = LazyKt.lazy(new GeneralStringSupplier(2));
         generalString3 = LazyKt.lazy(new GeneralStringSupplier(3));
         generalString5 = LazyKt.lazy(new GeneralStringSupplier(5));
         generalString6 = LazyKt.lazy(new GeneralStringSupplier(6));
@@ -256,7 +298,7 @@
         generalString11 = LazyKt.lazy(new GeneralStringSupplier(11));
         generalString12 = LazyKt.lazy(new GeneralStringSupplier(12));
         generalString13 = LazyKt.lazy(new GeneralStringSupplier(13));
-        LazyKt.lazy(new GeneralStringSupplier(14));
+        generalString14 = LazyKt.lazy(new GeneralStringSupplier(14));
         generalString16 = LazyKt.lazy(new GeneralStringSupplier(16));
         generalString17 = LazyKt.lazy(new GeneralStringSupplier(17));
         generalString18 = LazyKt.lazy(new GeneralStringSupplier(18));
@@ -265,7 +307,7 @@
         generalString22 = LazyKt.lazy(new GeneralStringSupplier(22));
         generalString23 = LazyKt.lazy(new GeneralStringSupplier(23));
         generalString24 = LazyKt.lazy(new GeneralStringSupplier(24));
-        LazyKt.lazy(new GeneralStringSupplier(25));
+        generalString25 = LazyKt.lazy(new GeneralStringSupplier(25));
         generalString27 = LazyKt.lazy(new GeneralStringSupplier(27));
         generalString28 = LazyKt.lazy(new GeneralStringSupplier(28));
         generalString29 = LazyKt.lazy(new GeneralStringSupplier(29));
@@ -275,19 +317,19 @@
         sharedString2 = LazyKt.lazy(new StringSourceEnrollToFingerprint(2));
         sharedString3 = LazyKt.lazy(new StringSourceEnrollToFingerprint(3));
         sharedString4 = LazyKt.lazy(new StringSourceEnrollToFingerprint(4));
-        LazyKt.lazy(new StringSourceEnrollToFingerprint(5));
+        sharedString5 = LazyKt.lazy(new StringSourceEnrollToFingerprint(5));
         sharedString6 = LazyKt.lazy(new StringSourceEnrollToFingerprint(6));
         sharedString8 = LazyKt.lazy(new StringSourceEnrollToFingerprint(8));
         sharedString9 = LazyKt.lazy(new StringSourceEnrollToFingerprint(9));
         sharedString10 = LazyKt.lazy(new StringSourceEnrollToFingerprint(10));
         sharedString11 = LazyKt.lazy(new StringSourceEnrollToFingerprint(11));
         sharedString12 = LazyKt.lazy(new StringSourceEnrollToFingerprint(12));
-        LazyKt.lazy(new StringSourceEnrollToFingerprint(14));
+        sharedString14 = LazyKt.lazy(new StringSourceEnrollToFingerprint(14));
         sharedString15 = LazyKt.lazy(new StringSourceEnrollToFingerprint(15));
         sharedString16 = LazyKt.lazy(new StringSourceEnrollToFingerprint(16));
         sharedString17 = LazyKt.lazy(new StringSourceEnrollToFingerprint(17));
         sharedString19 = LazyKt.lazy(new StringSourceEnrollToFingerprint(19));
-        LazyKt.lazy(new StringSourceEnrollToFingerprint(20));
+        sharedString20 = LazyKt.lazy(new StringSourceEnrollToFingerprint(20));
         sharedString21 = LazyKt.lazy(new StringSourceEnrollToFingerprint(21));
         sharedString22 = LazyKt.lazy(new StringSourceEnrollToFingerprint(22));
         sharedString23 = LazyKt.lazy(new StringSourceEnrollToFingerprint(23));
@@ -304,22 +346,22 @@
         appString4 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(4));
         appString5 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(5));
         appString6 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(6));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(8));
+        appString8 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(8));
         appString9 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(9));
         appString11 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(11));
         appString12 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(12));
         appString13 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(13));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(14));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(15));
+        appString14 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(14));
+        appString15 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(15));
         appString16 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(16));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(17));
+        appString17 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(17));
         appString18 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(18));
         appString20 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(20));
         appString22 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(22));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(23));
+        appString23 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(23));
         appString24 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(24));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(25));
-        LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(26));
+        appString25 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(25));
+        appString26 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(26));
         appString27 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(27));
         appString28 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(28));
         appString29 = LazyKt.lazy(new StringSourceFirstNameToInvalidEmail(29));
@@ -373,4 +415,81 @@
         // ascending pass.
         return (StringResource) appString0.getValue();
     }
+
+    public static final StringResource getCommonString23() {
+        // Backed by CommonStringSupplier(23), the first statement of the static initializer.
+        return (StringResource) commonString23.getValue();
+    }
+
+    public static final StringResource getCommonString28() {
+        return (StringResource) commonString28.getValue();
+    }
+
+    public static final StringResource getGeneralString2() {
+        return (StringResource) generalString2.getValue();
+    }
+
+    public static final StringResource getGeneralString4() {
+        return (StringResource) generalString4.getValue();
+    }
+
+    public static final StringResource getGeneralString14() {
+        return (StringResource) generalString14.getValue();
+    }
+
+    public static final StringResource getGeneralString25() {
+        return (StringResource) generalString25.getValue();
+    }
+
+    public static final StringResource getSharedString5() {
+        return (StringResource) sharedString5.getValue();
+    }
+
+    public static final StringResource getSharedString13() {
+        return (StringResource) sharedString13.getValue();
+    }
+
+    public static final StringResource getSharedString14() {
+        return (StringResource) sharedString14.getValue();
+    }
+
+    public static final StringResource getSharedString20() {
+        return (StringResource) sharedString20.getValue();
+    }
+
+    public static final StringResource getSharedString25() {
+        return (StringResource) sharedString25.getValue();
+    }
+
+    public static final StringResource getAppString7() {
+        return (StringResource) appString7.getValue();
+    }
+
+    public static final StringResource getAppString8() {
+        return (StringResource) appString8.getValue();
+    }
+
+    public static final StringResource getAppString14() {
+        return (StringResource) appString14.getValue();
+    }
+
+    public static final StringResource getAppString15() {
+        return (StringResource) appString15.getValue();
+    }
+
+    public static final StringResource getAppString17() {
+        return (StringResource) appString17.getValue();
+    }
+
+    public static final StringResource getAppString23() {
+        return (StringResource) appString23.getValue();
+    }
+
+    public static final StringResource getAppString25() {
+        return (StringResource) appString25.getValue();
+    }
+
+    public static final StringResource getAppString26() {
+        return (StringResource) appString26.getValue();
+    }
 }
